The minimum and maximum answer counts of a multi-level open-text question are handed back exactly as they were loaded, even when they cannot both hold. A question saved with a minimum of 5 and a maximum of 2 can never be answered, and a negative bound makes no sense as a count. Code that reads these bounds should get values it can use: never negative, and with the minimum never above a maximum that is actually set. The saved XML must keep whatever values it holds today.

Today the class keeps both answer-count bounds as plain ints. The setters store what they get and the getters return it unchanged. The javadoc above getMaxAnswerCount says so openly: nothing checks that the minimum is at most the maximum or that either bound is non-negative. The values come from outside. One loading path parses the MinAnswerCount and MaxAnswerCount node texts with Integer.parseInt and passes the results straight to the setters. Another path creates the object through XStream's reflection provider and probably fills the fields directly, skipping the setters.

So a badly authored or hand-edited survey flows through unchanged. With MinAnswerCount 5 and MaxAnswerCount 2, code that enforces the bounds sees a range no answer can meet, and the respondent is stuck. With a minimum of -1, code that loops or sizes input rows from the minimum gets a negative count. The inconsistency belongs to this bean, since the bean is what tells everyone else the bounds.

I put the reconciliation in the getters, not the setters, for two reasons. First, the XStream path probably never calls the setters, so a check there would miss half the instances. Second, the fields carry the XStreamAlias annotations, so anything written back out comes from the raw fields. Leaving them untouched means saved data round-trips exactly as before, and the stored format does not change.

A setter that clamped would also depend on call order. The loader sets the maximum before the minimum, but nothing forces other code to do the same. Reconciling at read time avoids that ordering trap.

The rule is this. A negative value of either bound counts as 0. A maximum of 0 is what a new instance has, so I treat it as "no upper bound" and leave the minimum alone. That reading probably matches how the question screen treats an unset maximum, but it still needs checking there. When the maximum is above 0 and the effective minimum exceeds it, getMinAnswerCount returns the maximum. The minimum reads its ceiling through getMaxAnswerCount, so a negative maximum becomes 0 first and never caps anything. I considered raising the maximum to meet the minimum instead. But the maximum usually reflects a layout limit, such as how many name rows exist, so pulling the minimum down is the safer direction.

Some examples. With minAnswerCount 5 and maxAnswerCount 2, the getters today return 5 and 2; afterwards they return 2 and 2. With -1 and 3, today's values are -1 and 3; afterwards 0 and 3. With 4 and 0, both versions return 4 and 0. With 1 and -2, today gives 1 and -2; afterwards the maximum reads as 0, so there is no cap and the minimum stays 1. Fresh instances still report 0 and 0.

Callers will notice only that the two getters now return the effective bounds in these inconsistent cases. Consistent data reads exactly as before. The setters, the fields, the serialVersionUID and every other accessor stay as they are.

Several comments become false and need mending. The class header says no member does any cross-field check, so it must say the answer-count getters now do. The javadoc over the bound accessors must describe the new rule. The field comments should say that the fields hold the raw stored values and that the getters report the effective ones.

A test should pin down the four example pairs above. It should also check that setting the minimum before the maximum gives the same result as the reverse order. Finally, it should confirm that serialising a bean holding 5 and 2 still writes 5 and 2 to MinAnswerCount and MaxAnswerCount.

@@ -4,8 +4,9 @@
  * read-only flag, answer-count bounds and the NotRequired flag. XStream annotations map each field
  * to an XML element. The three enum fields are written and read as a single text value through
  * EnumSingleValueConverter. The constructor stamps the question type as MultiOpentext on the
- * inherited state. Every other member only stores or returns a field, with no validation or
- * cross-field checks.
+ * inherited state. The answer-count getters report effective bounds (never negative, minimum
+ * capped by a set maximum) while the fields keep the raw values; every other member only stores
+ * or returns a field, with no validation or cross-field checks.
  */
 package cn.com.alvatix.model.biz;
 
@@ -78,12 +79,14 @@
 
     /**
      * 多对多中至少要填写的名称个数
+     * Raw value as set or read from XML; getMinAnswerCount reports the effective minimum.
      */
     @XStreamAlias("MinAnswerCount")
     private int minAnswerCount;
 
     /**
      * 多对多中最多能填写的名称个数
+     * Raw value as set or read from XML; getMaxAnswerCount reports the effective maximum.
      */
     @XStreamAlias("MaxAnswerCount")
     private int maxAnswerCount;
@@ -231,10 +234,16 @@
     }
 
     /**
-     * Both answer-count bounds are stored as given, with no check that the minimum is at most the
-     * maximum or that either is non-negative; both are 0 on a new instance.
+     * Both answer-count bounds are stored by the setters exactly as given, so saved XML keeps the
+     * raw values; both are 0 on a new instance. The getters report the effective bounds instead:
+     * a negative value counts as 0, and when a maximum above 0 is set, the minimum never exceeds
+     * it. A maximum of 0 is treated as no upper bound and leaves the minimum alone.
      */
     public int getMaxAnswerCount() {
+        // A negative maximum is meaningless as a count, so it is reported as 0 (no upper bound).
+        if (maxAnswerCount < 0) {
+            return 0;
+        }
         return maxAnswerCount;
     }
 
@@ -243,7 +252,14 @@
     }
 
     public int getMinAnswerCount() {
-        return minAnswerCount;
+        // A negative minimum demands nothing, so it is reported as 0.
+        int min = minAnswerCount < 0 ? 0 : minAnswerCount;
+        int max = getMaxAnswerCount();
+        // A minimum above a set maximum could never be satisfied; cap it at the maximum.
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public void setMinAnswerCount(int minAnswerCount) {
